The drug sharing test only covers the case where the user picks a chat on the share screen. Nothing checks what happens when the user backs out of that screen without picking one. A regression that closes the drug page, or opens a chat, on a cancelled share would go unnoticed, and the reader would lose their place.

Please cover the cancelled share: no chat opens, the drug page stays open, and the same page can then share the drug again, with a picked chat behaving as it does today. The existing checks must all remain.

The class tests one path through sharing. It builds VidalDrugActivity from an intent, clicks the second button of the top bar, reads the launch intent of ShareActivity, and hands back a result. That result is always Activity.RESULT_OK with a "payload" extra holding a ShareActivityOutputPayload for a picked chat. The class comment describes the same single path: the picked chat opens with the drug, and the drug's page closes.

A share screen has a second ordinary outcome, which is that the user leaves it without choosing anything. Android reports this to the calling activity as Activity.RESULT_CANCELED, normally with no data intent. No call in this test delivers that result. A page that closed itself on every result, whatever its code, would satisfy the picked-chat case just as well as a correct page does.

The two results make the gap concrete. With RESULT_OK and a payload for the key MessageStoreKey("cardio", ChatType.entries.first(), "general"), the present test expects the chat to open and the page to close. With RESULT_CANCELED and null data, the present test says nothing, because that input never occurs. Under the new case, the second input has to leave the router without a Destination.Chat and leave activity.isFinishing false.

I also want the new case to go one step further than the cancelled result. A page can stay open and still be broken, for example if its share button does nothing after the first attempt. So, after the cancellation, the test taps share again on the same activity and goes through the picked-chat steps. That shows the page is usable and not merely present, and it also shows that a pick is still honoured after a cancelled attempt.

Both cases need the same opening and the same ending, so I split the present test body into three private helpers. openDrugPage builds the page, tapShare clicks the button and returns the launch intent, and assertPickedChatOpensAndPageCloses returns the picked chat and makes the checks. The alternative is to copy the body into a second test, but then the button index, the extra names and the chat key would each exist twice and could drift apart. The helpers leave the existing test as two statements, with its original steps in the same order.

The check that the launched component is ShareActivity moves into tapShare. It therefore applies to every tap, including the second one after the cancellation, and the existing test keeps it. tapShare returns the plain Intent instead of the object that nextStartedActivityForResult gives, because the callers only need that intent: once to read the "shareData" extra, and once to tell receiveResult which request is being answered.

Proving that something does not happen needs some care. Reading the router state once, straight after the result, could miss a route that arrives slightly later. I therefore call compose.waitForIdle() first, so that work queued on the main thread gets a chance to run, and then wait for a Destination.Chat inside withTimeoutOrNull(1000). If none arrives within those 1000 ms, the result is null and assertNull passes. If one does arrive, the failure message contains the unexpected destination.

The cost is that a passing run of the new case spends the full second waiting, since the absence of a chat is only established when the time runs out. I find that acceptable for a single case. A much shorter wait would weaken the check, and a longer one would slow every run for little gain. I don't compare the state before and after the cancellation, because the router may probably still move between other destinations after signing in, and such a move has nothing to do with sharing.

The order inside the new test matters. The absence of a chat and the open page are both checked before the second tap, because the pick that follows is meant to route to a chat and finish the page. If those checks came last, they would contradict the successful share. The router also has no chat destination left over from the cancelled attempt at that point, since assertNull has just established it, so the route found after the second share has to come from the second pick.

For the second share, I don't compare its ResolvedShareData with the data of the first request. That would add an assumption that two separately built values are equal, which is a claim about that class and not about this page. Instead, the helper reads "shareData" from whichever request it receives and passes the same value back in the payload, which is how the present test already treats it.

What the new test relies on is that the page treats a cancelled result with null data as no pick. The handling of the result probably already does this, since a missing payload leaves nothing to route to, but it is the behaviour to confirm when the case runs. If it fails, the fault lies in the page or in its result handling, and the expectation should stay. The header comment and the class comment currently describe only the picked chat, so both gain a short mention of leaving the share screen.

@@ -1,6 +1,7 @@
 /*
  * Checks that sharing a drug from its page sends the drug to the share screen, and that picking a
- * chat there routes to that chat and finishes the page. The drug page is built with Robolectric
+ * chat there routes to that chat and finishes the page. Leaving the share screen without a pick
+ * must open no chat and keep the page usable. The drug page is built with Robolectric
  * from an intent carrying the team, id, category and title. The share screen is never run: its
  * launch intent is read, and a result is returned with receiveResult. The resulting route is then
  * read from the router's state flow.
@@ -29,8 +30,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,7 +48,8 @@
 /**
  * A drug shared from its page (J74): the top bar's share opens the share screen with the drug, and
  * the chat picked there comes back through ShareActionHandler, which opens that
- * chat with the drug (VidalUiEvent.Share, the router) and closes the drug's page.
+ * chat with the drug (VidalUiEvent.Share, the router) and closes the drug's page. When the share
+ * screen is left without a pick, the page stays open and the drug can be shared again.
  */
 @RunWith(RobolectricTestRunner::class)
 class VidalDrugShareTest {
@@ -74,9 +79,42 @@
 
     @Test
     fun thePickedChatOpensWithTheDrugAndThePageCloses() {
+        val activity = openDrugPage()
+        assertPickedChatOpensAndPageCloses(activity, tapShare(activity))
+    }
+
+    /**
+     * Backing out of the share screen is not a pick: no chat opens and the page stays, with a
+     * share button that still works.
+     */
+    @Test
+    fun leavingTheShareScreenWithoutAPickKeepsThePageOpen() {
+        val activity = openDrugPage()
+        val request = tapShare(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Lets the work queued on the main thread run before the router is watched.
+        compose.waitForIdle()
+
+        // No chat may turn up within 1000 ms; withTimeoutOrNull gives null when none does.
+        val route = runBlocking {
+            withTimeoutOrNull(1000) { component.router.get().routerState.first { it is Destination.Chat } }
+        }
+        assertNull(route)
+        assertFalse(activity.isFinishing)
+
+        // The same page shares the drug again, and this time a chat is picked.
+        assertPickedChatOpensAndPageCloses(activity, tapShare(activity))
+    }
+
+    /** Builds the page of drug 101 for the team "cardio" and brings it to the foreground. */
+    private fun openDrugPage(): VidalDrugActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), VidalDrugActivity::class.java)
             .putExtra("team", "cardio").putExtra("id", 101).putExtra("category", "product").putExtra("title", "Drug")
-        val activity = Robolectric.buildActivity(VidalDrugActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VidalDrugActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the page's share button and returns the intent that launches the share screen. */
+    private fun tapShare(activity: VidalDrugActivity): Intent {
         val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
         // Waits for at least two buttons, because the click below takes the second one by index;
         // it fails after 10 000 ms.
@@ -84,16 +122,24 @@
         // The top bar's buttons: back, then share.
         compose.onAllNodes(buttons)[1].performClick()
 
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ShareActivity::class.java.name, started.intent.component?.className)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ShareActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /**
+     * Answers the share screen's launch intent [request] with a picked chat, then checks that the
+     * chat opens with the drug and that the page closes.
+     */
+    private fun assertPickedChatOpensAndPageCloses(activity: VidalDrugActivity, request: Intent) {
         // The data the page sent is passed back in the result and expected in the route, so the
         // test compares against the page's own value.
-        val shared = started.intent.getParcelableExtra("shareData", ResolvedShareData::class.java)!!
+        val shared = request.getParcelableExtra("shareData", ResolvedShareData::class.java)!!
         // The chat key uses the first declared ChatType and the chat id "general"; the same key is
         // expected in the route.
         val key = MessageStoreKey("cardio", ChatType.entries.first(), "general")
         shadowOf(activity).receiveResult(
-            started.intent, Activity.RESULT_OK,
+            request, Activity.RESULT_OK,
             Intent().putExtra("payload", ShareActivityOutputPayload(ShareTarget.Chat(key), shared)),
         )
 
